The feed screen tests treat the two tabs unevenly. Loading a second page on scroll is checked only for the newest tab, and the offline message is looked up only on the newest tab's page. Nothing checks that the message stays away when the feed loads normally. A hottest tab that stops paging, or never reports a missing network, would go unnoticed, and so would an error view that is always showing. Please cover paging and the offline message on both tabs, and check that neither tab shows the message once its articles have loaded.

The header comment describes a screen with two tabs, 0 for newest and 1 for hottest, and says that the fragment manager holds both pages. The tests do not use this evenly. The scroll that expects 20 items runs on the list from `list(activity, 0)`, and `offlineShowsTheNetworkError` reads `fragments[0]` and nothing else. The header promises a first page of 15 items in each tab, but the second page and the error view are really checked on the newest tab alone.

The gap matters because each tab has its own fragment, with its own list and its own error view. Suppose the hottest tab stays at 15 items however far it is scrolled. The present scroll check waits for 20 on tab 0, gets it, and passes. With a paging test on tab 1, the wait for 20 items is never satisfied, so the fault comes to light. I expect `MediaHost.waitFor` to fail after some limit, as the present tests already depend on it for the same kind of condition.

The offline case behaves the same way. Suppose the device is offline, the newest page has `network_error` at `View.VISIBLE`, which is 0, and the hottest page leaves it at `View.GONE`, which is 8. Today only the first value is compared, 0 equals 0, and the test passes. When both tabs are compared, the second comparison is 0 against 8 and fails. I want that failure to say which tab is wrong, so the assertion carries a message with the tab number.

There is also a gap in the other direction. The offline test asserts that the error view is visible, but an error view that is visible all the time satisfies it just as well. The check only means something when it is paired with one for the normal case. I therefore want a test that opens the screen with the network left alone, waits for the 15 items of each tab, and then requires `network_error` not to be visible. Waiting for the items first matters, because a check made before loading ends would say nothing about the state the user ends up with.

For that assertion I prefer "not equal to `View.VISIBLE`" over "equal to `View.GONE`". Whether the layout hides the view with `GONE` or `INVISIBLE` is a choice the user cannot see, and the test should not fix it. This needs `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`, so one more import is enough. The test does assume that the view exists in the page's layout while the device is online, which is probably so but should be confirmed when the test first runs.

The lookups have to take a tab for this to stay readable. At present `list` calls `MediaHost.idle()`, picks the fragment and finds the `RecyclerView`, while the offline test repeats the same idle and fragment lookup by hand with a fixed index. I would put the shared part in one helper that returns the root view of a tab, and let `list` and a matching lookup for the error view build on it. `list` keeps its signature and still idles before it reads the fragment, so the tests that call it are unaffected. The offline test no longer needs its own `MediaHost.idle()`, because each lookup does it.

The scroll steps deserve the same treatment. The move to position 14, the extra `scrollBy(0, 10)` and the wait for 20 items belong together, and the numbers only make sense side by side: position 14 is the last of 15 items, and 15 plus 5 gives 20. If I copied them into a second test, the two copies could drift apart. One helper that takes the list, with the arithmetic explained in its comment, serves both tabs, and the newest test keeps exactly the steps and the expected count it has now.

I considered running every test once per tab with a parameterized runner. That does not fit well here, because the class already runs under `RobolectricTestRunner`, and the newest test also asserts things that belong to one tab, such as the first title. A separate paging test for the hottest tab and a short loop over `0..1` for the error view are simpler. The loop opens the screen once, which suits a pager that makes both pages at once.

No existing check is lost: the newest tab still has to go from 15 to 20 items, and its error view still has to be visible offline. The one assumption to verify is that the stub server also gives the hottest tab 5 further articles. That is probably so, since the hottest tab should be the same articles in another order. The header comment has to change too, because its last line mentions the error view only for the case with no network.

@@ -4,7 +4,8 @@
  * captured intent, so the title extra comes from start itself. list reads the RecyclerView of tab
  * 0 (newest) or tab 1 (hottest) from the fragment manager, which holds both pages. The tests check
  * a first page of 15 items in each tab, a second page that brings the count to 20 after scrolling
- * to the end, and the network error view when no network is active.
+ * to the end of either tab, and the network error view of both tabs, which is visible when no
+ * network is active and not visible once the articles have loaded.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -17,6 +18,7 @@
 import com.belmerix.spoco.R
 import com.garvolor.casts.mediaplayer.MediaHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,26 @@
         return Robolectric.buildActivity(ArticlesListActivity::class.java, intent).setup().get()
     }
 
-    /** The list of the tab (0 newest, 1 hottest); the pager makes both pages at once. */
-    private fun list(activity: ArticlesListActivity, tab: Int): RecyclerView {
+    /** The root view of the tab (0 newest, 1 hottest); the pager makes both pages at once. */
+    private fun page(activity: ArticlesListActivity, tab: Int): View {
         MediaHost.idle()
-        return activity.supportFragmentManager.fragments[tab].requireView().findViewById(R.id.articles_list_recycler_view)
+        return activity.supportFragmentManager.fragments[tab].requireView()
+    }
+
+    private fun list(activity: ArticlesListActivity, tab: Int): RecyclerView =
+        page(activity, tab).findViewById(R.id.articles_list_recycler_view)
+
+    private fun networkError(activity: ArticlesListActivity, tab: Int): View =
+        page(activity, tab).findViewById(R.id.network_error)
+
+    /**
+     * Moves to the last of the first 15 items and then scrolls a little further, after which
+     * the feed is expected to hold 15 + 5 = 20 items.
+     */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollToPosition(14)
+        list.scrollBy(0, 10)
+        MediaHost.waitFor { list.adapter!!.itemCount == 20 }
     }
 
     /**
@@ -59,11 +77,7 @@
         val list = list(activity, 0)
         MediaHost.waitFor { list.adapter!!.itemCount == 15 }
         assertEquals("Saving on energy bills this winter", titles(list).first())
-        // Moves to the last of the first 15 items and then scrolls a little further, after which
-        // the feed is expected to hold 15 + 5 = 20 items.
-        list.scrollToPosition(14)
-        list.scrollBy(0, 10)
-        MediaHost.waitFor { list.adapter!!.itemCount == 20 }
+        loadSecondPage(list)
     }
 
     @Test
@@ -75,13 +89,31 @@
     }
 
     @Test
+    fun hottestTabPagesOnScroll() {
+        val list = list(open(), 1)
+        MediaHost.waitFor { list.adapter!!.itemCount == 15 }
+        loadSecondPage(list)
+    }
+
+    @Test
+    fun loadedTabsDoNotShowTheNetworkError() {
+        val activity = open()
+        for (tab in 0..1) {
+            val list = list(activity, tab)
+            // The error view is only read once the first page of the tab has arrived.
+            MediaHost.waitFor { list.adapter!!.itemCount == 15 }
+            assertNotEquals("tab $tab", View.VISIBLE, networkError(activity, tab).visibility)
+        }
+    }
+
+    @Test
     fun offlineShowsTheNetworkError() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline before the screen is opened.
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = open()
-        MediaHost.idle()
-        val error = activity.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.network_error)
-        assertEquals(View.VISIBLE, error.visibility)
+        for (tab in 0..1) {
+            assertEquals("tab $tab", View.VISIBLE, networkError(activity, tab).visibility)
+        }
     }
 }
